The page preview grid is not fitted to the screen width. The activity measures the screen width but never uses it: the grid gets a wrap-content width and a column width, and how many columns appear, how much space is left over and whether the grid is really centred is left to the layout file and the grid's own measuring. On some screens this leaves ragged empty space, and a short book shows unused columns. The grid should show as many thumbnail columns as fit across the screen, never more than there are pages, and sit centred beneath the logo.

Today onCreate sizes the grid only vertically. It takes the window height, derives CONV_FACTOR from a 540-pixel-tall design, subtracts the scaled logo and 56 design units, and gives the result to the grid as its height. The width in those LinearLayout.LayoutParams is WRAP_CONTENT, and the only horizontal figure set in code is the column width, 90 design units scaled by CONV_FACTOR. WIDTH is read from the display right beside HEIGHT and is never used again.

That leaves the column count to whatever the grid_layout resource says, which this code never checks against the real screen. If the layout asks the grid to fit columns automatically, a wrap-content grid probably takes the whole row, so Gravity.CENTER has nothing to centre and any spare pixels pile up on one side or get spread by whatever stretch mode the resource sets. If the layout fixes a number of columns, that number can overflow a narrow screen or leave a wide one half empty. Either way the arithmetic that carefully scales everything from the 540 design stops at the horizontal axis.

I want the horizontal layout to follow the same design-unit approach as the rest of the method. The grid's width should be computed here, from WIDTH, with the column count, column width and gap between columns all set explicitly so that what I compute is exactly what the grid draws. Setting the stretch mode to no stretching is part of that: with stretching on, the grid would widen columns or gaps into leftover space and my computed width would no longer match. I also set the horizontal spacing myself for the same reason, since I cannot rely on a value coming from the resource.

The design sizes go into named constants next to the fields: the existing 90 units for a column, plus a gap between columns and a side margin so thumbnails do not touch the screen edge. The pixel values are computed once, right after CONV_FACTOR is known, in the same (int)(units * CONV_FACTOR) form the method already uses. The column width stays exactly what it was, since (int)(GRID_COLUMN_UNITS * CONV_FACTOR) is the same expression as the old (int)(90 * CONV_FACTOR).

The column count comes from a small static helper: with n columns of width c and n−1 gaps of width s, n columns fit in an available width a when n·c + (n−1)·s ≤ a, which gives n = (a + s) / (c + s) in integer division. The helper then caps n at the number of pages, so a short book gets as many columns as it has pages and the grid shrinks to their width and is centred instead of showing empty cells. Finally it never returns less than one, which covers both an empty adapter and a column wider than the available space. A second helper turns a column count back into a pixel width, n·c + (n−1)·s, which is c alone for a single column.

To know the page count before the layout params are built, I create the PagesPreviewImageAdapter first and ask it for getCount(); the grid already accepts it through setAdapter, so it is a list adapter and getCount is there. The same instance is then handed to the grid, so the adapter is still created once. The click listener is untouched: positions are still zero-based page indices passed as act_page.

I considered keeping WRAP_CONTENT and only calling setNumColumns, but then the centring still depends on how the grid measures itself under a wrap-content width, which is exactly the uncertainty I want to remove. Computing an exact width and keeping Gravity.CENTER makes the centring real and easy to reason about. I also considered auto-fit columns with a stretch mode, but that spreads leftover space in ways that depend on the resource and defeats the point of the design-unit scaling.

A worked example on a 720 by 1280 portrait screen: CONV_FACTOR is about 2.37. The column width is 213 pixels as before, the gap is (int)(6 × 2.37) = 14 and the margin is (int)(10 × 2.37) = 23. Under the present lines the grid gets width WRAP_CONTENT and 213-pixel columns, with the count and leftover space decided outside this method. Under the new lines the available width is 720 − 46 = 674, columns = (674 + 14) / (213 + 14) = 688 / 227 = 3, and the grid is 3 × 213 + 2 × 14 = 667 pixels wide, centred with about 26 pixels on each side.

The same screen with only two pages: the fit gives three columns, the cap at getCount() lowers it to two, and the grid is 2 × 213 + 14 = 440 pixels wide and centred, instead of a three-column grid with an empty third column.

Edge cases: with no pages, the helper still returns one column, so the grid is one column wide and empty rather than zero pixels wide. If a single column were wider than the screen, the computed width is capped at WIDTH with Math.min, so the layout never asks for more than the display has. The height logic is unchanged, and the comment explaining it stays true. The thumbnails themselves are probably sized by PagesPreviewImageAdapter; it still has to be checked that its cells do not assume a width other than the column width, but that was already the case before.

The file's header comment describes what onCreate computes, so it has to mention the columns as well, and the comment above setColumnWidth now also explains why stretching is off. Nothing that other classes rely on changes: the class name, startPage and the intent extra stay as they are, and MenuActivity still starts this activity the same way.

A test should build the activity with Robolectric on a known display size and assert that the grid's column count and its layout width match the formula, for example three columns and 667 pixels at 720 by 1280. It should also pin the cap: with fewer pages than fitting columns, the number of columns equals the page count. The helper methods are static and pure, so their boundaries, such as an available width exactly equal to n·c + (n−1)·s, a count of zero and a column wider than the available width, are worth checking directly as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a thumbnail grid of every page under the logo; tapping a cell opens the page viewer at
  * that page. onCreate scales the logo from a 540-pixel-tall design and gives the grid the height
- * left beneath it. It hands the cells to PagesPreviewImageAdapter, whose positions equal the
+ * left beneath it, and as many 90-unit columns as fit across the screen, centred and never more
+ * than there are pages. It hands the cells to PagesPreviewImageAdapter, whose positions equal the
  * zero-based page indices the viewer expects. The start image under the grid is sized here, and
  * startPage closes the screen.
  */
@@ -27,6 +28,11 @@
 
 public class PagesPreviewActivity extends Activity {
 
+	// design sizes of the preview grid (units of a screen height of 540)
+	private static final int GRID_COLUMN_UNITS = 90;
+	private static final int GRID_SPACING_UNITS = 6;
+	private static final int GRID_MARGIN_UNITS = 10;
+	
 	// variables
 	private DisplayMetrics dm;
 	private float DENSITY;
@@ -59,6 +65,11 @@
     	CONV_FACTOR = (float) (HEIGHT / 540.0);
     	IMG_CONV_FACTOR = CONV_FACTOR / DENSITY;
     	
+    	// Grid sizes in pixels for this screen
+    	int column_width = (int) (GRID_COLUMN_UNITS * CONV_FACTOR);
+    	int grid_spacing = (int) (GRID_SPACING_UNITS * CONV_FACTOR);
+    	int grid_margin = (int) (GRID_MARGIN_UNITS * CONV_FACTOR);
+    	
     	// Change size and configure logo image
 		Drawable logo = getResources().getDrawable(R.drawable.logo);
         Bitmap img_logo = Bitmap.createScaledBitmap(
@@ -74,13 +85,23 @@
     	// The grid gets what is left after the scaled logo and 56 design units. At 1080 px tall
     	// with a 200 px logo, that is 1080 - 200 - 112 = 768 px.
     	GridView gridView = (GridView) findViewById(R.id.grid_view);
-		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, grid_height);
+    	PagesPreviewImageAdapter adapter = new PagesPreviewImageAdapter(this);
+    	
+    	// As many columns as fit the screen width less the side margins, but no more than
+    	// there are pages, so a short book stays centred instead of showing empty columns.
+    	int columns = fitColumns(WIDTH - 2 * grid_margin, column_width, grid_spacing, adapter.getCount());
+    	int grid_width = Math.min(gridWidth(columns, column_width, grid_spacing), WIDTH);
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(grid_width, grid_height);
 		parms.gravity = Gravity.CENTER;
 		gridView.setLayoutParams(parms);
 		
-        // Column width in pixels, 180 at a factor of 2.0.
-        gridView.setColumnWidth((int) (90 * CONV_FACTOR));
-        gridView.setAdapter(new PagesPreviewImageAdapter(this));
+        // Column width in pixels, 180 at a factor of 2.0. Columns are not stretched, so
+        // grid_width above is exactly the space the columns and their gaps take.
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setColumnWidth(column_width);
+        gridView.setHorizontalSpacing(grid_spacing);
+        gridView.setNumColumns(columns);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View v, 
@@ -107,4 +128,22 @@
 		// Finishing returns to the menu, which stays underneath this screen.
 		finish();
 	}
+	
+	// Number of columns of the given width, with the given gap between them, that fit in
+	// the available width; never more than count and never fewer than one.
+	private static int fitColumns(int available, int columnWidth, int spacing, int count) {
+		int columns = (available + spacing) / (columnWidth + spacing);
+		if (columns > count) {
+			columns = count;
+		}
+		if (columns < 1) {
+			columns = 1;
+		}
+		return columns;
+	}
+	
+	// Width in pixels taken by the given number of columns and the gaps between them.
+	private static int gridWidth(int columns, int columnWidth, int spacing) {
+		return columns * columnWidth + (columns - 1) * spacing;
+	}
 }
